A data relation knows its two table names and the text of its join expression, but not which columns join the tables. Anyone who wants column-level links has to pick the expression text apart. The relation should tell, for its left and its right table, which columns the expression refers to through bracketed, table-qualified references. Columns come in order of appearance with repeats kept, whichever side of the comparison they stand on, and the answer is empty when there are none. References without a table name are left out. The expression text, table names and mappers stay as they are.

The relation takes three strings from its element: Expression, LeftTableName and RightTableName. The comment above those assignments says that the expression is stored as given, with no parsing and no check against the table names. So the object holds everything needed to say which columns are joined, yet it offers only the raw text and the two names. The importer reads the text through getExpression, and anything it wants to know about columns it probably has to dig out by itself.

The information belongs here because the class owns all three inputs. A column reference can only be put on the left or the right by comparing its table qualifier with the two table names, and those sit next to the expression. Any code outside would need to fetch all three strings and repeat the same matching.

The format I rely on is a bracketed table name, a dot, and a bracketed column name, with a closing bracket inside a name written twice. That is probably what the documents contain, and it should be checked against a few real expressions, as should the assumption that LeftTableName and RightTableName hold bare names without brackets. If a document used another form, the answer would be an empty list and not a wrong column, which is a tolerable way to be mistaken.

An obvious shortcut is to split the text at the equals sign and call the first half left and the second half right. I don't want that. Nothing in the class ties the order of operands to LeftTableName and RightTableName, and an expression may join on several conditions or compare with something other than equality. Matching by table qualifier doesn't care about operators, function calls around a column, or which operand comes first.

A regular expression would also do, but doubled brackets make the pattern hard to read. A small scan is clearer: find an opening bracket, find its real closing bracket, and look at what follows. If a dot and another opening bracket follow, the name just read is a qualifier and the scan moves on to the next name. Otherwise it is the last name of the reference, and it counts only if its qualifier equals the table asked about. The qualifier is then cleared so it cannot leak into the next reference.

I work the names out on request and do not store them in parse. The expression and both table names have public setters, so stored lists would have to be rebuilt in parse and in three setters, and forgetting one would leave stale columns. With nothing stored, a repeated parse or a later setExpression needs no extra care. The cost is one pass over a short string per call, and each call hands out its own list, so a caller may change the list without touching the relation.

Take the left table Orders, the right table Customers and the expression [Orders].[CustomerId] = [Customers].[Id]. Today the relation can return that whole string and the two table names, and nothing finer. With getLeftColumnNames and getRightColumnNames it returns a list holding CustomerId for the left and a list holding Id for the right, while getExpression still gives the same string.

A harder case with the same tables is [Customers].[Area]]Code] = [Orders].[Area]. The operands are the other way round and one name contains a bracket. The scan for the left table skips the Customers reference and returns Area. For the right table, findClosingBracket steps over the doubled bracket, stops at the single one, and the name comes out as Area]Code. Splitting at the equals sign would have put both on the wrong side.

Repeats stay in the list on purpose. When one Orders column is compared with two Customers columns, the left list holds that name twice and the right list holds two names, so the lists still line up by position as long as each condition uses one column from each table. Dropping repeats would destroy that. A column without a qualifier is left out, because nothing in the expression says which table it belongs to and guessing would produce false links.

Some inputs need a defined answer. A null expression or a null table name gives an empty list, since either field may never have been set. An opening bracket that is never closed ends the scan, and whatever was found before it is kept. If both table names are equal, the qualifier cannot separate the sides, so both lists contain all the columns. Table names are compared exactly, including case. A bracketed reference inside a quoted text constant would be taken for a column if its qualifier matched, which I accept as unlikely.

The existing accessors and the mapper handling in parse need no change; only the comment that denies any parsing has to be brought up to date, along with the class description. Tests should pin down the plain example, the swapped operands, the doubled bracket, two conditions with a repeated column, an unqualified column, an unclosed bracket and a null expression. One more should call a setter between two requests and expect the second answer to follow the new value, because that is the main reason for keeping no lists.

@@ -4,12 +4,18 @@
  * elements: a name mapper for each side and a table mapper. The strings are assigned on every
  * parse while the mappers change only when their child exists, so a repeated parse replaces the
  * names but can keep earlier mappers.
+ *
+ * The column names of each side are not stored. They are worked out from the expression on every
+ * call, so they always fit the current expression and table names.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.DocumentNode;
 import MITI.bridges.dom.MIRDOMElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRelation extends DocumentNode
 {
@@ -25,7 +31,7 @@
 		super.parse(element, util);
 		
 		// These three are plain string fields of the element. The expression text is stored as
-		// given, with no parsing and no check against the table names.
+		// given; it is searched for column references only when the column names are asked for.
 		this.expression = util.getFieldStringValue(element, "Expression");
 		this.leftTableName = util.getFieldStringValue(element, "LeftTableName");
 		this.rightTableName = util.getFieldStringValue(element, "RightTableName");
@@ -67,6 +73,15 @@
 		this.leftTableName = leftTableName;
 	}
 
+	/*
+	 * The columns of the left table that the expression refers to, in order of appearance and
+	 * with repeats kept. Empty when there are none.
+	 */
+	public List<String> getLeftColumnNames()
+	{
+		return findColumnNames(leftTableName);
+	}
+
 	public String getRightTableName()
 	{
 		return rightTableName;
@@ -75,6 +90,14 @@
 	public void setRightTableName(String rightTableName)
 	{
 		this.rightTableName = rightTableName;
+	}
+
+	/*
+	 * The same as getLeftColumnNames, for the right table.
+	 */
+	public List<String> getRightColumnNames()
+	{
+		return findColumnNames(rightTableName);
 	}
 
 	public NameMapper getLeftMapper()
@@ -106,5 +129,51 @@
 	{
 		this.tableMapper = tableMapper;
 	}
+
+	/*
+	 * Collects the columns that the expression qualifies with the given table name, as in
+	 * [table].[column]. The side of the comparison does not matter. A column without a table
+	 * name is left out, and an unclosed bracket ends the search.
+	 */
+	private List<String> findColumnNames(String tableName)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		if (expression == null || tableName == null)
+			return columnNames;
+		
+		String qualifier = null;
+		int start = expression.indexOf('[');
+		while (start >= 0)
+		{
+			int end = findClosingBracket(start);
+			if (end < 0)
+				break;
+			
+			String name = expression.substring(start + 1, end).replace("]]", "]");
+			if (expression.startsWith(".[", end + 1))
+			{
+				// Another name follows, so this one only qualifies it.
+				qualifier = name;
+				start = end + 2;
+			}
+			else
+			{
+				if (tableName.equals(qualifier))
+					columnNames.add(name);
+				qualifier = null;
+				start = expression.indexOf('[', end + 1);
+			}
+		}
+		return columnNames;
+	}
+
+	// A doubled closing bracket stands for one bracket inside the name and does not end it.
+	private int findClosingBracket(int start)
+	{
+		int end = expression.indexOf(']', start + 1);
+		while (end >= 0 && expression.startsWith("]]", end))
+			end = expression.indexOf(']', end + 2);
+		return end;
+	}
 	
 }
